The publish menu does not behave like the popup it claims to be. While it is on screen, asking the ReleasePop object whether it is showing answers no, and telling it to dismiss does nothing, so a screen that owns it cannot close it. Tapping an entry also leaves the menu open and the activity at half alpha behind the screen that opens. The object should report and control the menu the user actually sees, and choosing an entry should close it and restore the brightness before the screen opens. Size, position and look stay as they are.

ReleasePop extends PopupWindow, but the window the user sees is a different object. The constructor calls super(context), which builds one window that never gets any content, and show creates a second one, popupWindow, around mRecyclerView. Every setting and the showAsDropDown call go to that second window. The inherited half of the class is therefore a shell: it has the full PopupWindow interface, and none of it reaches the menu.

The consequence follows from the inherited methods. After show returns, isShowing on the ReleasePop asks the shell, which was never shown, and gets false. dismiss on it finds nothing open and returns. The private field is the only handle on the real window, so an owner has no way to take the menu down when its own screen goes away. FHomePresenter keeps a ReleasePop in a field and calls show on it, so a later dismiss on that field is exactly what one would expect to work.

The second symptom sits in onItemClick. It fetches the entry and calls CommonUtils.startActivity, and nothing closes the popup; the comment there even says so. The alpha goes back to 1f only in the dismiss listener, so the activity stays at 0.5f with the menu over it. A user who comes back from the opened screen finds the page still dim and has to tap outside first.

I could keep the inner window and forward isShowing and dismiss to it. That repairs two methods and leaves every other inherited one, such as setOnDismissListener or update, still talking to the shell. The better cure is one window: the ReleasePop itself. The inner window is built from a RecyclerView, MATCH_PARENT and WRAP_CONTENT, and the superclass has that same three-argument constructor, so I can pass the same things to super. This also avoids the context constructor, which reads the theme's popup style and could bring in defaults the visible menu does not have today. The RecyclerView is made from the same context as before, and getContentView hands it back for mRecyclerView.

With a single window, its settings belong in setView, next to the content. The transparent background, outside touch, the cloud_top_animation style and focusability never vary between calls, so setting them once is enough. They are also in place before showAsDropDown runs. At present all but the background are set after the window is shown, which is why update has to follow; with the order turned round, that call has no work left. The values themselves are the same, so the look should not move.

Restoring the alpha needs more care. If show kept installing a dismiss listener, it would now occupy the listener slot of the public object. An owner that sets its own listener after show would silently replace ours and leave the activity dark, and one set before show would be lost. Today such a listener sits on the shell and does no harm. So I override dismiss instead, remember the dimmed activity in a field when show dims it, and restore it there. PopupWindow itself calls dismiss for a tap outside and for the back key, so those ways of closing go through the same method. Clearing the field means a second dismiss leaves the activity's alpha alone, and the popup does not hold on to the activity after it closes.

In onItemClick I read the entry first, then dismiss, then start the screen. Dismissing first puts the window attributes right while the activity is still in front. CommonUtils.startActivity may decline to open anything for some roles, which I would have to check, but closing the menu once a choice is made is reasonable even then. The context, id, role and usData passed on are the same as before, so the target screen gets what it gets now.

Take a show with a list of two entries. Under the present lines isShowing on the ReleasePop is false although the grid is visible; tapping the first entry starts its screen with the window still open and lp.alpha at 0.5. Under the new lines isShowing is true after show, the same tap brings isShowing to false and the alpha to 1.0, and only then does the screen start. If the owner calls dismiss without any tap, today the menu stays and the alpha remains 0.5; afterwards the menu goes and the alpha is 1.0.

Some cases keep their present outcome. Calling dismiss before any show finds no remembered activity and leaves all attributes alone. Showing again after a close reuses the same window with a new adapter, as the inner one was reused. The constructor and the signature of show are unchanged, so FHomePresenter compiles as it is and needs no new call.

A test on a device or with a simulated framework should pin down four things: isShowing follows show and dismiss, the activity's alpha is 0.5 while open and 1.0 after each way of closing, tapping an entry closes the menu before the screen starts, and a listener set by the owner fires without preventing the alpha from being restored. A second show after a dismiss, with a different list, is worth including too, since the window and its content view are reused.

@@ -1,8 +1,9 @@
 /*
  * Drop-down grid of publish menu entries shown under an anchor view while the activity is dimmed.
- * The content is a RecyclerView built in code with a 4-column grid, and the window around it is
- * created once. Each show installs a new adapter over the given list. Tapping an entry opens a
- * screen through CommonUtils.startActivity with that entry's id and role plus the user data.
+ * The content is a RecyclerView built in code with a 4-column grid, and this object is itself the
+ * window around it, so isShowing() and dismiss() act on the visible menu. Each show installs a new
+ * adapter over the given list. Tapping an entry closes the menu and opens a screen through
+ * CommonUtils.startActivity with that entry's id and role plus the user data.
  */
 package com.fentetra.doubleschool.widget.pop;
 
@@ -29,7 +30,10 @@
 
 public class ReleasePop extends PopupWindow {
     private Context mContext;
-    private PopupWindow popupWindow;
+    /**
+     * The activity dimmed by the last show, or null when there is nothing to restore.
+     */
+    private Activity mDimmedActivity;
     private View mView;
     /**
      * Used directly as the popup content, with no inflated layout.
@@ -37,14 +41,20 @@
     private RecyclerView mRecyclerView;
 
     public ReleasePop(Context context) {
-        super(context);
+        super(new RecyclerView(context), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mContext = context;
 
         setView();
     }
 
     private void setView() {
-        mRecyclerView = new RecyclerView(mContext);
+        // These never change between shows, so they are set once, before the window first opens.
+        setBackgroundDrawable(new ColorDrawable(0));
+        setOutsideTouchable(true);
+        setAnimationStyle(R.style.cloud_top_animation);
+        setFocusable(true);
+
+        mRecyclerView = (RecyclerView) getContentView();
         mRecyclerView.setBackgroundColor(ResourceUtils.getColor(mContext, R.color.background_ffffff));
         // Four columns, so rows are the entry count divided by 4, rounded up. For example, 10
         // entries make 3 rows, and the window wraps that height.
@@ -52,11 +62,6 @@
     }
 
     public void show(View v, Activity act, List<HomePage.HomePublishMenu> list, Home.UserDataBean usData) {
-        if (popupWindow == null) {
-            // Created once and never cleared, so later shows reuse it.
-            popupWindow = new PopupWindow(mRecyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-
         // A fresh adapter on every show makes the click handler use this call's list and usData.
         HomeNewDownAdapter downAdapter = new HomeNewDownAdapter(R.layout.item_application_hall_layout, list);
         mRecyclerView.setAdapter(downAdapter);
@@ -64,24 +69,32 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 HomePage.HomePublishMenu homePublishMenu = downAdapter.getItem(position);
-                // Starts the screen from the constructor's context. The popup itself is not closed
-                // here.
+                // Closes the menu first, so the activity is back at full alpha when the user returns.
+                dismiss();
+                // Starts the screen from the constructor's context.
                 CommonUtils.startActivity(mContext, homePublishMenu.getId(), homePublishMenu.getRole(), usData);
             }
         });
 
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        // Shown directly below the anchor, and update() then applies the settings that follow.
-        popupWindow.showAsDropDown(v);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setAnimationStyle(R.style.cloud_top_animation);
-        popupWindow.setFocusable(true);
-        popupWindow.update();
-        // Dims the activity to half alpha, and the dismiss listener restores it.
+        // Shown directly below the anchor, with the window settings already in place.
+        showAsDropDown(v);
+        // Dims the activity to half alpha, and dismiss() restores it.
+        mDimmedActivity = act;
         backgroundAlpha(act, 0.5f);
-        popupWindow.setOnDismissListener(() -> {
+    }
+
+    /**
+     * Closes the menu and gives the dimmed activity its full alpha back. Taps outside and the back
+     * key come through here as well, so the dismiss listener stays free for callers.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (mDimmedActivity != null) {
+            Activity act = mDimmedActivity;
+            mDimmedActivity = null;
             backgroundAlpha(act, 1f);
-        });
+        }
     }
 
     private void backgroundAlpha(Activity act, float v) {
